Paging through a proxied collection with a negative start offset does not fail clearly. With assertions enabled the caller gets an AssertionError. Without them the whole underlying iterator is silently walked to its end, an empty page comes back, and the open cursor is lost, so the next ordinary page has to start again from the beginning. A negative offset is always a caller mistake and should be rejected up front with a clear error that leaves the current paging position intact. Skipping ahead should also never walk the entire iterator because it was given a target position behind the current one.

`getNextElements` keeps one open iterator over the delegate and a counter, `currentIteratorPosition`. On each call it decides whether to reopen the iterator. It does so when nothing is open yet (the -1 sentinel), or when the requested `startIndexOffset` lies behind the counter. It then skips ahead with `fastForward` and collects until `fetchSize` elements have been read or the iterator ends. The whole approach assumes `startIndexOffset` is a real position, zero or more, but nothing checks that.

Here is what happens today with a negative offset. Once an iterator is open, the restart condition `currentIteratorPosition > startIndexOffset` is always true, because even a fresh counter of 0 is greater than -1; before that, the -1 sentinel forces the restart. The iterator is reopened and the counter set to 0. Then `assert(currentIteratorPosition <= startIndexOffset)` fails. With assertions off, `fastForward` runs its loop `while (currentPosition != desiredPosition && it.hasNext())`. Counting up from 0 never reaches -1, so the loop stops only when `hasNext()` is false. The counter then equals the collection size, the `currentIteratorPosition == startIndexOffset` branch is skipped, and an empty collection comes back.

Take a concrete case with a delegate of five elements a through e. A caller asks for `getNextElements(0, 2)` and gets [a, b]; the counter is now 2. A mistaken `getNextElements(-1, 3)` then reopens the iterator, skips all five elements and returns []. The counter is now 5. When the caller resumes with `getNextElements(2, 2)`, 5 is greater than 2, so the proxy reopens the iterator yet again and skips two elements before it can return [c, d]. Worse than the wasted work on one bad call, the caller gets an empty page that looks like a normal "past the end" answer and has no hint that the input was wrong.

The cure is to reject a negative `startIndexOffset` at the top of `getNextElements` with an `IllegalArgumentException` that names the bad value. The check has to come before the restart block so that a rejected call touches neither `currentIterator` nor `currentIteratorPosition`. In the example above, `getNextElements(-1, 3)` now throws, the counter stays at 2, and `getNextElements(2, 2)` continues on the same iterator and returns [c, d] without reopening anything.

I considered clamping a negative offset to 0 instead of throwing. That would quietly hand back the first page to a caller who asked for something meaningless, and it would hide the bug that produced the offset. `fetchSize` is a different matter. A negative fetch size is documented as "read to the end", and the collection loop's `!=` comparison depends on that, so that parameter and that loop stay as they are.

`fastForward` needs the same care, because it is protected and the subclass that pages over two iterators calls it directly with its own positions. Its loop compares with `!=`. That means any call whose target is behind the current position, whether negative or simply smaller, walks the iterator to exhaustion. Changing the comparison to `currentPosition < desiredPosition` behaves identically for every call that respects the documented contract (current at or before desired). A target behind the current position then becomes a no-op that returns `currentPosition` unchanged instead of draining the iterator. Continuing with the five-element example, `fastForward(it, 3, 1)` today consumes d and e and returns 5; afterwards it returns 3 and leaves d and e unread. I keep the existing assertion in `fastForward`, since such a call is still a contract violation worth flagging during development. I only make the production path harmless and say so in its comment.

The Javadoc of `getNextElements` gains the parameter, return and exception descriptions, including the fact that a rejected call leaves the open iterator where it was. The `fastForward` comment gains a sentence about the behind-the-target case. The existing inline comment about negative `fetchSize` stays accurate. The assertion in `getNextElements` now always holds after the restart block, because the offset is at least 0 there.

For callers that pass valid offsets nothing changes. The map proxy forwards its `startIndexOffset` and `fetchSize` straight through. The collection and result-set subclasses inherit this method. All of them probably pass non-negative offsets already, so the only visible difference is the new exception for negative ones. Whether any of those layers feeds a raw, unvalidated request parameter into this method still has to be checked; if one does, the exception is now what surfaces there instead of an empty page.

A test should use a small list delegate and pin down several things. A negative offset throws `IllegalArgumentException`. A valid page requested after the rejected call continues from the old cursor without reopening; a delegate that counts `iterator()` calls can confirm this. An offset past the end still yields an empty collection. A `fetchSize` of 0 still returns nothing, and a negative one still returns the rest. `fastForward` with a desired position below the current one should return the current position and leave the iterator's remaining elements untouched.

@@ -42,8 +42,19 @@
    * Returns up to fetchSize elements starting at startIndexOffset. Consecutive pages reuse the
    * open iterator, and an earlier offset restarts from the beginning. An offset past the end
    * yields an empty collection.
+   *
+   * @param startIndexOffset zero-based position of the first element to return; must not be negative
+   * @param fetchSize maximum number of elements to return; 0 returns nothing and a negative value
+   *                  returns everything from startIndexOffset to the end
+   * @return the elements of the requested page, in iteration order
+   * @throws IllegalArgumentException if startIndexOffset is negative; the open iterator and its
+   *                                  position are left untouched in that case
    */
   public Collection<T> getNextElements(int startIndexOffset, int fetchSize) {
+    // Reject before touching the cursor, so a bad request neither drains nor discards the open iterator.
+    if (startIndexOffset < 0) {
+      throw new IllegalArgumentException("startIndexOffset must not be negative, got " + startIndexOffset);
+    }
     Collection<T> ret = new ArrayList<>();
     // -1 means no iterator has been opened yet.
     if (currentIteratorPosition == -1 ||
@@ -72,11 +83,15 @@
   /**
    * Skips elements without collecting them and returns the position reached. That position is less
    * than desiredPosition if the iterator ends first.
+   * <br>
+   * Callers must not pass a desiredPosition behind currentPosition. The assertion flags such a call
+   * during development; otherwise nothing is skipped and currentPosition is returned unchanged, so
+   * the iterator is never drained by a target it has already passed.
    */
   protected int fastForward(Iterator<T> it, int currentPosition, int desiredPosition) {
     assert (currentPosition <= desiredPosition);
 
-    while (currentPosition != desiredPosition && it.hasNext()) {
+    while (currentPosition < desiredPosition && it.hasNext()) {
       it.next();
       currentPosition++;
     }
